The checkout form describes its "select location" row twice, once when the address section is first filled and once when a new address is requested, and the "select address" row repeats the same settings again. If one copy changes, the rows can silently drift apart. Define these address rows in one place, keeping the form's contents, row order and behaviour exactly as they are.

The address section's special rows are described by hand three times. showNewAddress builds a TextData named SELECT_LOCATION with required = false, group PersonalFields.ADDRESS and a null value, then passes it to PersonalInfoFactory.create. addAddressItems builds the very same TextData under the name mapTextData, plus a second one that differs only in its name, SELECT_ADDRESS. The first copy in showNewAddress is even called addressTextData, which in addAddressItems means the other row, so the two functions are easy to misread side by side. The real risk is drift: replaceItem is meant to put in a fresh version of a row that addAddressItems has already placed, and if someone makes that row required in only one function, its behaviour depends on which path ran last.

Only the name varies between the three, so I want one private function that takes a TextDataModelName and returns the optional, empty address row, or null when the factory makes none. Taking the model name rather than a string keeps the toString call in one spot too. I considered a more general builder that also takes the required flag and the group. Other sections probably build their rows in a similar shape, but then each call would restate those settings, and the fact I care about, that address rows are optional and start empty, would still be spread over the callers. A narrow function says that once.

In addAddressItems the temporary mutable list and the nested let calls exist only to skip a null result. listOfNotNull does the same and keeps argument order, so SELECT_ADDRESS is still created first and SELECT_LOCATION second. Take an items list holding a single row X: the present code gives SELECT_ADDRESS, SELECT_LOCATION, X, and the new code gives the same. If the factory returned null for SELECT_ADDRESS, both versions give SELECT_LOCATION, X. If it returned null for both, addAll at index 0 receives an empty list and X stays alone, as it does now.

The early return for a missing items list stays in front of all this, so nothing is created without an address section to hold it. In showNewAddress the model is still nullable and still goes through the existing let, so a null result still neither replaces the row nor clears the selected time. The factory receives a TextData with equal field values in each case. I expect it to depend only on those values, though that is worth confirming in the factory itself.

No public signature changes, so the checkout host needs no adjustment. A test should pin the order of the two leading rows ahead of an existing one, and check that both are optional and belong to the address group. It should also check that showNewAddress hands replaceItem a SELECT_LOCATION row with those same settings, since agreement between the two paths is the point of the change.

@@ -349,13 +349,7 @@
     // Puts a fresh select-location item in the address section through replaceItem and clears the
     // chosen time; nothing changes if the factory returns null.
     fun showNewAddress() {
-        val addressTextData = TextData(
-            name = TextDataModelName.SELECT_LOCATION.toString(),
-            required = false,
-            fields = PersonalFields.ADDRESS,
-            value = null
-        )
-        val addressModel = PersonalInfoFactory.create(addressTextData)
+        val addressModel = createAddressItem(TextDataModelName.SELECT_LOCATION)
 
         addressModel?.let {
             addressView?.replaceItem(addressModel)
@@ -478,28 +472,25 @@
     private fun addAddressItems(items: MutableList<PersonalInfoModel>?) {
         items ?: return
 
-        val addressTextData = TextData(
-            name = SELECT_ADDRESS.toString(),
-            required = false,
-            fields = PersonalFields.ADDRESS,
-            value = null
+        val newItems = listOfNotNull(
+            createAddressItem(SELECT_ADDRESS),
+            createAddressItem(TextDataModelName.SELECT_LOCATION)
         )
-        val mapTextData = TextData(
-            name = TextDataModelName.SELECT_LOCATION.toString(),
-            required = false,
-            fields = PersonalFields.ADDRESS,
-            value = null
+
+        items.addAll(0, newItems)
+    }
+
+    // Builds an optional, empty row of the address section; null if the factory makes no model
+    // for this name.
+    private fun createAddressItem(name: TextDataModelName): PersonalInfoModel? =
+        PersonalInfoFactory.create(
+            TextData(
+                name = name.toString(),
+                required = false,
+                fields = PersonalFields.ADDRESS,
+                value = null
+            )
         )
-
-        val newItems = mutableListOf<PersonalInfoModel>()
-
-        PersonalInfoFactory.let {
-            it.create(addressTextData)?.let(newItems::add)
-            it.create(mapTextData)?.let(newItems::add)
-        }
-
-        items.addAll(0, newItems)
-    }
 
     // Besides building the payment-section items, this sets state: it selects the only payment
     // directly, sets changeRequired, or sets an empty payment when nothing is due.
